The pet always repeats what it hears at one fixed pitch: every recording is played back at one and a half times the speed it was recorded at. Some users would like to hear their own voice, or a slightly or much higher one, and there is no way to choose. Add a voice choice to the main screen's options menu with a few pitches, mark the current one, and remember the choice between launches. The default has to stay exactly today's pitch, so nothing changes for anyone who never opens the choice.

Today the replay path is one synchronized method, `replay(byte[] pcm)`. It stops the microphone and builds a static `AudioTrack` whose sample rate is `GameBackGroundThread.RATE * 3 / 2`, while the recording is opened at plain `GameBackGroundThread.RATE`. Playing 16-bit mono PCM at a higher rate than it was captured at is what makes the voice higher and faster. The factor of three halves is a literal in the expression, so the pitch is fixed in code and nothing outside this method can influence it.

The options menu is the natural place for the choice. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` switches on four resource ids: more, rate, about and info. I would rather not touch the menu resource in this change, so I add the voice entries in code after the inflate. That means one submenu with a checkable, exclusive group of items, whose ids I pick myself. Resource ids are large generated values, so small ids built from `Menu.FIRST` cannot clash with them.

I represent a pitch as a percentage of the recording rate rather than as a float factor. The rate stays an integer, computed as `RATE * voicePercent / 100`. With the default of 150 this reproduces today's value exactly for every possible `RATE`, because 150R/100 and 3R/2 are the same rational number and integer division floors both the same way. For example, with a rate of 8000 the present code gives 8000 * 3 / 2 = 12000, and the new code gives 8000 * 150 / 100 = 12000. A float factor would work too, but it would introduce rounding that the present expression does not have.

The choices are 100, 125, 150 and 175 percent, titled "Own voice", "A bit higher", "High" and "Very high". At 100 the track runs at the recording rate, so the pet plays back the user's voice unchanged, which for a rate of 8000 means 8000. At 175 the same rate gives 14000. I keep the top choice modest on purpose. The current 150 is what `replay` already asks of `AudioTrack`, and a factor of two or more could push the rate toward values older devices reject with an exception inside `replay`. The titles are plain strings because a single-file change cannot add string resources; localising them can come later.

The choice must survive restarts. `onCreate` already opens the `SharedPreferences` named "Basset" to set `isStopActivity`, so I keep the preferences object in a local and read the stored percentage from it under a new key, "voicePercent". That key is added next to the existing one and does not alter it, so the reminder service's reading of `isStopActivity` is unaffected. I read it before the surface view is created, because the background thread that eventually calls `replay` is probably started from that view. The field then already holds the right value before any replay can happen.

A stored value might not be one of the offered percentages, for example if the list changes in a later version. The loading helper therefore accepts only values present in the table and otherwise falls back to the default of 150. It does not pass an arbitrary stored integer on to `AudioTrack`. A missing key yields the default through `getInt`'s own default argument.

Threads matter here. `replay` is synchronized on the activity and is probably called from the game's background thread, while menu selection happens on the UI thread. I write the field inside a `synchronized (this)` block in the setter, so the read in the synchronized `replay` sees the newest choice. The preference commit happens outside the lock, so a slow disk write cannot hold up `readRecord` or `stopRecord`, which share the same monitor. The commit uses the same `edit()`/`commit()` style as `onCreate`.

For the menu, I add all four items to the submenu's group, then call `setGroupCheckable` with exclusive set to true, then check the item whose percentage matches the current field. Checking after the group becomes exclusive lets the menu handle radio behaviour itself. When the user picks an item, `onOptionsItemSelected` checks the group id and the id range before the existing switch. It stores the new percentage, checks the picked item and returns true. Everything else falls through to the switch unchanged, so more, rate, about and info keep their behaviour. The submenu header has its own id outside the group, so tapping it only opens the submenu and reaches the existing `super.onOptionsItemSelected` call as before.

Because `onCreateOptionsMenu` runs once per activity instance on older platforms, the checked mark set there is built from the field as loaded in `onCreate`. Later selections update the mark through `setChecked(true)` on the chosen item, so the menu and the field stay in agreement without an `onPrepareOptionsMenu` override.

Another approach the code invites would be to leave `replay` alone and offer a second method with a rate parameter. The only caller of `replay` is probably the background thread, though, and it has no reason to know about menu choices. Keeping the pitch as activity state that `replay` reads keeps that caller untouched and keeps `replay`'s signature as it is.

Some things stay the same: `startRecord`, `readRecord` and `stopRecord`; the buffer size; the static mode; the stream type; the back-key dialog; and the order in which `onCreate` writes `isStopActivity` and stops `RemindService`. The test that drives `onKeyDown` with the back key is untouched by any of this. `replay`'s javadoc currently promises "faster than it was made, so in a higher voice". That becomes false at 100 percent, so I reword it to say the speed follows the chosen voice. I also extend the class comment to mention the voice choice.

A test should pin down a few things. A fresh install replays at `RATE * 3 / 2`. Selecting each voice item stores its percentage under "voicePercent" and marks only that item checked. A new activity reads the stored value back into its menu. A stored value outside the table, such as 300, is treated as the default. It should also check that the inflated items still dispatch to their dialogs after the voice entries are appended.

One more edge case is a user selecting a voice while a replay is playing. That replay keeps its rate, because the track has already been built. The next `replay` call stops the old track through `stopRecord` and uses the new rate, which I think is the least surprising behaviour.

@@ -14,19 +14,32 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.enjoymob.talkidewfewfew.R;
 
 /**
- * The launcher: the main screen full screen, its menu, the exit question, and the microphone and
- * replay that the pet's listening needs.
+ * The launcher: the main screen full screen, its menu with the choice of how high the pet's voice
+ * is, the exit question, and the microphone and replay that the pet's listening needs.
  */
 public class MainActivity extends Activity {
 
+	/** Ids of the voice submenu and of its group of choices, added beside the inflated menu. */
+	private static final int VOICE_MENU = Menu.FIRST + 100;
+	private static final int VOICE_GROUP = Menu.FIRST + 101;
+	private static final int VOICE_ITEM = Menu.FIRST + 200;
+	/** Replay speeds in percent of the recording rate; higher is a higher voice. */
+	private static final int[] VOICE_PERCENTS = { 100, 125, 150, 175 };
+	private static final String[] VOICE_TITLES = { "Own voice", "A bit higher", "High", "Very high" };
+	/** The speed the pet has always replayed at. */
+	private static final int DEFAULT_VOICE_PERCENT = 150;
+	private static final String VOICE_KEY = "voicePercent";
+
 	private AudioRecord record;
 	private AudioTrack track;
+	private int voicePercent = DEFAULT_VOICE_PERCENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +49,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// Opening the app ends the reminders; RemindService.onDestroy reads this flag.
-		SharedPreferences.Editor editor = getSharedPreferences("Basset", MODE_PRIVATE).edit();
+		SharedPreferences prefs = getSharedPreferences("Basset", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("isStopActivity", true);
 		editor.commit();
 		stopService(new Intent(this, RemindService.class));
+		voicePercent = loadVoicePercent(prefs);
 
 		DisplayMetrics dismetric = getResources().getDisplayMetrics();
 		GameUtil.bitmpScaleX = dismetric.widthPixels / 480.0f;
@@ -53,11 +68,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		SubMenu voice = menu.addSubMenu(Menu.NONE, VOICE_MENU, Menu.NONE, "Voice");
+		for (int i = 0; i < VOICE_PERCENTS.length; i++) {
+			voice.add(VOICE_GROUP, VOICE_ITEM + i, i, VOICE_TITLES[i]);
+		}
+		voice.setGroupCheckable(VOICE_GROUP, true, true);
+		for (int i = 0; i < VOICE_PERCENTS.length; i++) {
+			if (VOICE_PERCENTS[i] == voicePercent) {
+				voice.findItem(VOICE_ITEM + i).setChecked(true);
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int choice = item.getItemId() - VOICE_ITEM;
+		if (item.getGroupId() == VOICE_GROUP && choice >= 0 && choice < VOICE_PERCENTS.length) {
+			setVoicePercent(VOICE_PERCENTS[choice]);
+			item.setChecked(true);
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.more:
 			startActivity(new Intent(this, DialogActivity.class));
@@ -88,6 +119,31 @@
 	}
 
 	/**
+	 * Reads the kept voice choice; anything not offered in the menu counts as the default.
+	 */
+	private static int loadVoicePercent(SharedPreferences prefs) {
+		int percent = prefs.getInt(VOICE_KEY, DEFAULT_VOICE_PERCENT);
+		for (int offered : VOICE_PERCENTS) {
+			if (offered == percent) {
+				return percent;
+			}
+		}
+		return DEFAULT_VOICE_PERCENT;
+	}
+
+	/**
+	 * Chooses how fast replay runs, in percent of the recording rate, and keeps the choice.
+	 */
+	private void setVoicePercent(int percent) {
+		synchronized (this) {
+			voicePercent = percent;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("Basset", MODE_PRIVATE).edit();
+		editor.putInt(VOICE_KEY, percent);
+		editor.commit();
+	}
+
+	/**
 	 * Opens the microphone: mono 16-bit PCM at GameBackGroundThread.RATE.
 	 */
 	public synchronized void startRecord() {
@@ -106,11 +162,12 @@
 	}
 
 	/**
-	 * Plays a recording back faster than it was made, so in a higher voice.
+	 * Plays a recording back at the speed of the chosen voice; above 100 percent it is faster than
+	 * it was made, so in a higher voice.
 	 */
 	synchronized void replay(byte[] pcm) {
 		stopRecord();
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, GameBackGroundThread.RATE * 3 / 2,
+		track = new AudioTrack(AudioManager.STREAM_MUSIC, GameBackGroundThread.RATE * voicePercent / 100,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length,
 				AudioTrack.MODE_STATIC);
 		track.write(pcm, 0, pcm.length);
